A dispatching rule definition that cannot describe a real rule is handled badly when it is applied to a timetable. A negative station occurrence index throws out of the transformation. A definition with no entries, a single one, or only repeats of the same one either fails or attaches a rule that links nothing. The transformation promises to do nothing when an entry cannot be found, so in all these cases it should log a warning and return the given timetable unchanged. The builder should refuse a negative index when the train is added, and refuse to build from identical entries only.

The class comment makes a simple promise: if any train or entry within the station is not found, the transformation does nothing. The first pass in transform exists to keep that promise, since it checks everything before anything is created. I want to know which definitions slip past that pass, and I find two groups: entries whose occurrence index is negative, and lists of entries too poor to form a rule at all.

The negative index is the clearer fault. The lookup filters the train path down to entries at stationCode, calls skip(entryIndex) and takes the first of what is left. An index past the last visit gives an empty Optional, which leads to the warning and the early return. A negative index never gets that far, because Stream.skip throws IllegalArgumentException. The present comment even says so, so the behaviour is known but does not fit the promise.

Take station code "AB" and a train with three entries there. Under the present lines index 0 yields the first entry, index 2 the third, and index 3 logs that AB#3 was not found and hands back the original timetable. Index -1 makes transform throw instead. Under the new lines the first three results are the same, and index -1 logs "CreateDispatchingRule requires a valid train entry. AB#-1 was not found" and returns the original timetable, exactly as index 3 does.

The second group concerns the number of entries. The builder demands more than one entry in build(), yet transform itself has no such check and goes straight into its validation loop. With an empty list the loop has nothing to object to, and the code carries on to build a rule with no entries and add it to the new timetable. With one valid entry it adds a rule holding that entry alone, which cannot order anything against anything.

This matters because the builder is not the only way in. I know that the program configures XStream for this class, with the entries as an implicit collection and the event and train number as attributes. An object read back that way has probably never been through build(), so none of the builder's checks apply to it. A definition saved without any entries probably comes back with the list unset rather than empty, and then the loop in transform fails on a null list.

There is a quieter variant that gets past the builder too. Its check is on size() alone, so adding the same train with the same index, event and guard expression twice counts as two entries. The resulting rule names one event of one visit twice and links it to nothing else. I treat that as the same fault as a single entry: the requirement of two is there so that a rule has two sides.

I therefore count different entries rather than list positions. Two entries that agree in train number, index, event and guard expression count once; a difference in any of them keeps both. That is deliberately narrow. The same train on two visits still passes, as the addTrain comment allows, and so does one visit with two different events or guards. I do not want to forbid combinations that may well be meaningful.

As an example, take a definition that lists train 101 at index 0 with the same event and no guard twice. Today build() accepts it, since the size is 2, and transform adds a rule with two identical entries, provided the train and visit exist. With the new check build() throws IllegalArgumentException with "At least two different entries are required", and transform, if handed such a list directly, warns and returns its input. If train 102 is added as a third entry, there are two different entries and the definition goes through with all three in order.

I considered simply dropping duplicates from the list before building the rule. That would quietly alter rules that work today, such as the three-entry case above, and I have no reason to touch what addEntry receives for them. So the count of different entries only decides whether to proceed, and the second pass still walks the full list in its given order.

For the lookup, the same filter, skip and findFirst chain stands in both passes, and the second pass depends on choosing the same occurrence as the first. If I put the sign check only in the first, the two would no longer read alike. I prefer one private method that takes the train and the index and returns an empty Optional for a negative index. Both passes call it, and the explanation of how indexes count moves there. The existing warning already names the station and index, so it needs no new branch.

The builder and transform should respond differently to the same bad input. Someone calling addTrain with -1 has a programming mistake, and the best moment to say so is that call, so I throw IllegalArgumentException there through Preconditions, as build() already does for its own checks. Today the same mistake surfaces as the same exception type, only later, inside transform. For definitions that reach transform by another route, the documented answer is to do nothing and warn, so that is what it does.

The existing message for fewer than two entries stays as it is, and that check still runs before the new one, so a caller with a single entry gets the same text as now. Only a builder holding nothing but identical entries meets the new message. The builder's list is still handed over without copying, and a later addTrain can only add to it, so it cannot bring the number of different entries back below two.

One consequence deserves to be stated openly: a saved definition with a single valid entry produces a one-entry rule today and will produce none. I think that is right, since the builder has never allowed such a definition and the class describes a rule over two or more path entries. The warning names the station, which gives someone with such a file a place to look. Nothing about how the definition is stored changes, because I add no fields.

Tests should pin down that transform returns the very same timetable instance for a negative index, a null list, an empty list, a single entry and two identical entries. They should also show that index 0 and the last valid index still pick the entries they pick now, and that two entries differing only in their guard expression still give a rule. On the builder side, addTrain with -1 must throw at once, and build() must throw for two identical entries while accepting the same train at two different indexes.

@@ -1,11 +1,13 @@
 /*
  * Adds one dispatching rule at a station that links chosen path entries of two or more trains.
  * Each rule entry names a train, which occurrence of the station in that train's path to use, an
- * event and an optional guard expression. transform first checks every entry against the original
- * timetable and returns that timetable unchanged at the first missing train or station occurrence.
- * Only when all are found does it copy the timetable into a mutable one, resolve the entries again
- * in the copy and attach the rule. The nested builder collects entries in call order and requires
- * at least two.
+ * event and an optional guard expression. transform first checks that the entries include at least
+ * two different ones, then checks each of them against the original timetable. It returns that
+ * timetable unchanged when there are too few entries, and otherwise at the first missing train or
+ * station occurrence; a negative occurrence index counts as missing. Only when all are found does
+ * it copy the timetable into a mutable one, resolve the entries again in the copy and attach the
+ * rule. The nested builder collects entries in call order, rejects a negative index as soon as it
+ * is given and requires at least two different entries.
  */
 package com.cyrilia.trilogy.timetable.transform;
 
@@ -28,8 +30,13 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Creates an advanced dispatching rule over two or more trains path entries. If any of the trains or
- * entries within the station is not found this transformation does nothing
+ * Creates an advanced dispatching rule over two or more trains path entries. This transformation
+ * does nothing, and returns the timetable it was given, when
+ * <ul>
+ * <li>there are fewer than two different entries,</li>
+ * <li>any of the trains is not found, or</li>
+ * <li>any of the entries within the station is not found, which includes a negative index.</li>
+ * </ul>
  *
  */
 public class CreateAdvancedDispatchingRuleTimetableTransformation implements TimetableTransformation {
@@ -54,6 +61,13 @@
 
     @Override
     public Timetable transform(Timetable originalTimetable) {
+        // The builder enforces this as well, but a transformation made through the constructor or
+        // read back from saved data has not been through the builder.
+        if (!hasTwoDifferentEntries(advancedRuleEntries)) {
+            logger.warn("CreateDispatchingRule requires at least two different entries. No rule was created at " + stationCode);
+            return originalTimetable;
+        }
+
         // The first pass only validates. Nothing is created until every train and entry has been
         // found, so a partly built rule is never added.
         for (AdvancedRuleEntry advancedRuleEntry : advancedRuleEntries) {
@@ -68,11 +82,9 @@
             MacroTrain train = maybeTrain.get();
             //Find the i-th train path entry within the specified station
             int entryIndex = advancedRuleEntry.getEntryIndex();
-            // Filters the path down to entries at the station and skips entryIndex of them. If the
-            // path has three entries at the station, index 0 picks the first, index 2 the third,
-            // and index 3 finds nothing. A negative index makes Stream.skip throw
-            // IllegalArgumentException.
-            Optional<MacroTrainPathEntry> maybeEntry = train.getTrainPath().getEntries().stream().filter(e -> e.getStation().getCode().equals(stationCode)).skip(entryIndex).findFirst();
+            // A negative index finds nothing, just like an index past the last visit, so both end
+            // in the warning below.
+            Optional<MacroTrainPathEntry> maybeEntry = findEntryAtStation(train, entryIndex);
             if (!maybeEntry.isPresent()) {
                 logger.warn("CreateDispatchingRule requires a valid train entry. " + stationCode + "#" + entryIndex + " was not found");
                 return originalTimetable;
@@ -93,9 +105,8 @@
             // throws NoSuchElementException if the copy lacks that train.
             MacroTrain train = newTimetable.getTrainByNumber(trainNumber).get();
             int entryIndex = advancedRuleEntry.getEntryIndex();
-            // Uses the same filter-and-skip selection as the first pass, so it picks the same
-            // station occurrence.
-            MacroTrainPathEntry entry = train.getTrainPath().getEntries().stream().filter(e -> e.getStation().getCode().equals(stationCode)).skip(entryIndex).findFirst().get();
+            // Uses the same lookup as the first pass, so it picks the same station occurrence.
+            MacroTrainPathEntry entry = findEntryAtStation(train, entryIndex).get();
             MacroTrainsDispatchingRuleEvent event = advancedRuleEntry.getEvent();
             String guardExpression = advancedRuleEntry.getGuardExpression();
             // Entries are added to the rule in builder order.
@@ -103,6 +114,44 @@
         }
         newTimetable.addDispatchingRule(dispatchingRule);
         return newTimetable;
+    }
+
+    /**
+     * Finds the path entry for one visit of the train to the station. The path is filtered down to
+     * the entries at the station and entryIndex of them are skipped. If the path has three entries
+     * at the station, index 0 picks the first, index 2 the third, and index 3 finds nothing.
+     *
+     * @param train the train whose path is searched
+     * @param entryIndex the occurrence of the station in the path, counted from 0
+     * @return the entry, or empty when the index is negative or the path has too few entries at the
+     * station
+     */
+    private Optional<MacroTrainPathEntry> findEntryAtStation(MacroTrain train, int entryIndex) {
+        // Stream.skip throws IllegalArgumentException on a negative count.
+        if (entryIndex < 0) {
+            return Optional.empty();
+        }
+        return train.getTrainPath().getEntries().stream()
+                .filter(e -> e.getStation().getCode().equals(stationCode))
+                .skip(entryIndex)
+                .findFirst();
+    }
+
+    /**
+     * Tells whether the entries can form a rule, which takes at least two that differ. Entries that
+     * agree in train number, index, event and guard expression count once, because repeating an
+     * entry links it to nothing else. The same train may still appear with another index, event or
+     * guard expression.
+     *
+     * @param entries the entries of the rule, may be null
+     * @return true when at least two of the entries are different
+     */
+    private static boolean hasTwoDifferentEntries(List<AdvancedRuleEntry> entries) {
+        // Reading back a saved transformation without any entries can leave the list unset.
+        if (entries == null) {
+            return false;
+        }
+        return entries.stream().distinct().count() > 1;
     }
 
     /**
@@ -244,8 +293,13 @@
         /**
          * Appends entries in call order. The same train may be added more than once, for example
          * for two visits with different indexes.
+         *
+         * @param entryIndex the occurrence of the station in the train's path, counted from 0
+         * @throws IllegalArgumentException if entryIndex is negative
          */
         public CreateAdvancedDispatchingRuleTimetableTransformationBuilder addTrain(String trainNumber, int entryIndex, MacroTrainsDispatchingRuleEvent event, String guardExpression) {
+            // No path can have such an occurrence, so the mistake is reported where it is made.
+            Preconditions.checkArgument(entryIndex >= 0, "Entry index must not be negative: %s", entryIndex);
             advancedRuleEntries.add(new AdvancedRuleEntry(event, trainNumber, entryIndex, guardExpression));
             return this;
         }
@@ -266,11 +320,19 @@
             return addTrain(trainNumber, 0, event, null);
         }
 
+        /**
+         * Creates the transformation from the entries added so far.
+         *
+         * @throws IllegalArgumentException if fewer than two entries were added, or if all of them
+         * are identical
+         */
         public CreateAdvancedDispatchingRuleTimetableTransformation build() {
             Preconditions.checkArgument(this.advancedRuleEntries != null, "At least two entries are required");
             // A single addTrain call is not enough; one entry fails here with
             // IllegalArgumentException.
             Preconditions.checkArgument(this.advancedRuleEntries.size() > 1, "At least two entries are required");
+            // Repeating the same addTrain call is not enough either.
+            Preconditions.checkArgument(hasTwoDifferentEntries(this.advancedRuleEntries), "At least two different entries are required");
             // The builder's list is passed without copying, so later addTrain calls on this
             // builder also change the built transformation's entries.
             return new CreateAdvancedDispatchingRuleTimetableTransformation(station, description, advancedRuleEntries, operatingPeriod);
